When a top-level tenant menu node is missing its id, title or children, the getter throws a bare "id不能为null", "title不能为null" or "children不能为null". Nothing in the message says which node failed, so finding the bad menu entry in a large tenant tree means guesswork. The messages should keep their current prefix and also identify the offending node by whatever fields it does have.

The getters for id, title and children in this root node class check their field and throw a RuntimeException whose whole message is the field name plus "不能为null". That is enough to say which rule broke, but not which node broke it. A tenant's menu list usually holds many roots, and the controller fills each one from a tree node (id, title, parentId as pid, level, leaf and children built by buildChildren). When serialisation reads a getter and hits the throw, the stack trace points at this class, but the log has nothing that ties the failure to a menu entry. The fields that are set on the failing object are exactly what the reader needs.

I want one private helper that describes the node from its raw fields, and I want all three throws to append its output after their current text. The helper has to read the fields directly. Going through the getters would be wrong, because describing a node with a null title would then throw from inside the message for the id check. I leave the existing prefixes exactly as they are, so anyone grepping logs for "id不能为null" still finds these errors. Only the text after that prefix is new. Overriding toString is an option the class invites, but it would change how the object prints everywhere, and the need here is only the failure path. A private method keeps the change limited to these messages.

The description covers id, title, pid, level, leaf and the size of children, written as "null" when the list is absent. Those fields are the ones that locate a node in the tree. Selection flags and the data payload do not help find the entry, so I leave them out. StringBuilder.append with a null reference writes "null", so a missing id or pid prints plainly and cannot fail. The helper cannot recurse into child nodes, since it only reports the list size. That keeps messages short even for deep trees.

Take a root built by the controller with id "m1", a null title, pid "0", level 1, leaf false and an empty child list. Today getTitle throws "title不能为null". After the change it throws "title不能为null, ListTenantMenuByTenantCodeResponse[id=m1, title=null, pid=0, level=1, leaf=false, children=0]". Now take an object made with the no-argument constructor, with id "m2" and title "系统" set but setChildren never called. getChildren today says only "children不能为null". It will then also say "id=m2, title=系统, … children=null". The exception type and the point at which it is thrown do not change. Successful calls return the same values as before.

The Javadoc on getId should say that the message now carries the other identifying fields. The remark in getChildren about empty lists passing the check is still true. A test should pin down three things. Each message still starts with its old prefix. The title message contains the id that was set. Building the description never throws even when id, title and children are all null.

@@ -52,11 +52,12 @@
     }
     /**
      * Throws rather than returning null, so id is required wherever this object is read through
-     * its getters.
+     * its getters. The message also names the node's other identifying fields so the failing
+     * root can be found in the tenant's menu.
      */
     public String getId() {
         if(this.id==null){
-            throw new RuntimeException("id不能为null");
+            throw new RuntimeException("id不能为null, " + describeNode());
         }
         return id;
     }
@@ -66,7 +67,7 @@
     }
     public String getTitle() {
         if(this.title==null){
-            throw new RuntimeException("title不能为null");
+            throw new RuntimeException("title不能为null, " + describeNode());
         }
         return title;
     }
@@ -134,9 +135,25 @@
         // Only null throws; buildChildren returns an empty list for a childless root, so every
         // converted root passes this check.
         if(this.children==null){
-            throw new RuntimeException("children不能为null");
+            throw new RuntimeException("children不能为null, " + describeNode());
         }
         return children;
     }
 
+    /**
+     * Describes this root node from its raw fields for error messages. Reads the fields directly
+     * so that building the description never triggers the null checks in the getters.
+     */
+    private String describeNode() {
+        StringBuilder sb = new StringBuilder("ListTenantMenuByTenantCodeResponse[");
+        sb.append("id=").append(id);
+        sb.append(", title=").append(title);
+        sb.append(", pid=").append(pid);
+        sb.append(", level=").append(level);
+        sb.append(", leaf=").append(leaf);
+        sb.append(", children=").append(children == null ? "null" : String.valueOf(children.size()));
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
